Opening the database fails permanently on devices where sqlTest.db is still at version 1 but the cart table was never created. This happens when the shopping cart screen was never opened before updating. In that case the version-1 upgrade tries to rename a table that does not exist. The open then throws, and the version stays at 1. Every later open repeats the same failure, so the whole local database, not only the cart, becomes unusable.

The upgrade should migrate the cart table only when it is actually there. A file without it should still open at the current version.

When the stored version is lower than 2, the framework calls onUpgrade. For oldVersion 1 it runs four statements unconditionally: it renames cartitem to cartitem_temp, creates the new cartitem, copies the rows with three fixed literals for the new columns, and drops the temp table. The first statement assumes cartitem exists. Nothing in this class guarantees that. The framework-called onCreate only makes table1. The cart tables come from the three-argument onCreate overload, which its own javadoc says the framework never calls. The program calls it as onCreate(db, "cart", "cartitem") from the shopping cart screen and nowhere else at open time.

So a version-1 file whose user never reached that screen has no cartitem. The ALTER throws "no such table". The framework runs onUpgrade inside a transaction, so the failure rolls the version back to 1. The next open runs into the same statement again. table1, book and personal are all behind the same helper, so they become unreachable too.

The fix is to ask the database whether cartitem exists before migrating. I plan a small private helper that queries sqlite_master for a table of that name, using a bound argument, and closes its cursor in a finally block. It will call rawQuery, which is plain SQLiteDatabase API, and that needs the Cursor import. The version-1 branch will then run only when the table is present. If it is absent there is nothing to carry over. The version is still raised to 2, and when the cart screen later calls the overload, CREATE TABLE IF NOT EXISTS builds cartitem with the current 14-column layout. That is the same layout the migration would have produced.

I also considered two alternatives. One was to create cartitem directly inside onUpgrade when it is missing. The other was to catch the SQLiteException around the ALTER. Creating it would make the upgrade decide a table layout that the overload already owns, and there would be two places to keep in step for no gain. Catching the exception inside the framework's transaction is worse. A failed statement there is a poor basis for continuing, and it would also hide real failures in the rename or copy. An explicit existence check states the actual precondition and leaves the migration statements untouched.

Two examples show the difference. Take a version-1 file containing table1 and personal but no cartitem. Today the open throws at the rename and the version stays 1. With the check, tableExists returns false, the branch is skipped, and the file opens at version 2 with its tables and rows as they were. Now take a version-1 file with a cartitem holding two rows. The check returns true and the four statements run exactly as now. Both rows end up in the new cartitem with m_address "广州", m_public_id "0" and m_stock "1", and cartitem_temp is dropped. Callers see no difference in that case.

There are a few edges. The sqlite_master comparison on name is case-sensitive, while the program always creates the table as lowercase "cartitem", so the match should hold. Probably no file has it under another case. A cartitem_temp left behind cannot occur, because the whole upgrade is one transaction. Older versions other than 1 still fall through untouched, as the existing comment says.

Two comments also need updating. The class header should say that the upgrade path touches cartitem only when it exists. The onUpgrade comment should say why the check is there. A test should open a version-1 file without cartitem and assert that it reaches version 2 and that the overload then creates the table. A second test should open a version-1 file with cartitem rows and assert that they are copied with the three literals.

@@ -3,11 +3,14 @@
  * framework calls onCreate when the file is first made and onUpgrade when the stored version is
  * lower; the other create methods run only when a caller invokes them with an open database. Every
  * statement uses CREATE TABLE IF NOT EXISTS except the upgrade path, so repeated calls leave
- * existing tables and rows intact.
+ * existing tables and rows intact. The upgrade path rebuilds cartitem only when the old file
+ * actually has that table; a file without it still opens at the current version and gets the
+ * table later from the explicit create call.
  */
 package com.landalix.sqllite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,7 +49,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only a version-1 database is migrated; other old versions fall through with no change.
-		if (oldVersion == 1) {
+		// A version-1 file whose cart tables were never created has no cartitem to rename; it is
+		// left alone here and the three-argument onCreate builds the table with the current
+		// layout when it is first needed.
+		if (oldVersion == 1 && tableExists(db, "cartitem")) {
 			// Renaming first frees the name so the new cartitem can be created while the old rows
 			// stay readable for the copy.
 			db.execSQL("ALTER TABLE cartitem RENAME TO cartitem_temp");
@@ -59,5 +65,18 @@
 			db.execSQL("DROP TABLE cartitem_temp");
 		}
 	}
+
+	/**
+	 * Reports whether a table with the given name exists in the open database, so the upgrade
+	 * only touches tables that an earlier version actually created.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
